The countdown timer can only be started from its full length or stopped, and stopping throws the remaining time away. A screen that wants to hold the countdown for a while has to let it run on or lose its place.

Please let callers pause a running countdown and later continue from the same remaining value, the next decrement coming a full second after continuing. A held countdown still counts as active, and callers can ask whether it is held. Pausing an inactive timer, or continuing one that isn't held, does nothing. Starting or stopping clears the hold. Existing callers see no difference.

The timer keeps its remaining seconds in timerSubject and drives them with an Observable.interval whose Disposable sits in the disposable field. From outside there are two controls. startTimer disposes any earlier interval, publishes initialTime and subscribes to a new interval, while stopTimer disposes the interval and publishes 0. Nothing lies between them, so the only way to halt the ticks also wipes the value they were counting down.

Take the default length of 60 with the subject standing at 42. If a caller wants to hold the countdown now, stopTimer pushes 0, isActive becomes false, and the 42 is gone. Calling startTimer afterwards publishes 60 again, so the user waits 18 seconds longer than they should. With a pause, the subject stays at 42, isActive still returns true because 42 is above 0, and after resuming the next value is 41, one second later.

The value itself needs no new storage. timerSubject is a BehaviorSubject, so it holds the last number for as long as nobody publishes another one. Pausing therefore amounts to disposing the interval without calling onNext, and resuming amounts to subscribing to a fresh interval without publishing initialTime. For the second half I need the subscription separated from the publishing of the start value, so the interval chain moves into a private startTicking, which startTimer and resumeTimer share. The schedulers and the handling of each tick stay in that chain as they are.

I considered leaving the interval alive and ignoring ticks while the countdown is held. That needs less restructuring, but it wakes the computation scheduler and the main thread every second for nothing, possibly for a long time. Disposing is also what startTimer and stopTimer already do. The price is that the fraction of a second elapsed before the pause is forgotten: each resume waits a full second before the first decrement. For a display that shows whole seconds, I find that acceptable, although a caller that pauses and resumes more often than once a second would never see the number move.

I also want an explicit paused flag instead of deriving the state from a disposed Disposable and a positive value. During a restart, startTimer disposes the old interval and then publishes initialTime, and at that moment a subscriber would find both conditions true although nobody has paused anything. With the flag cleared before the publish, isPaused gives the right answer throughout the emission.

That emission has one more consequence, because onNext runs subscribers synchronously when nothing shifts them to another thread. A subscriber could call pauseTimer on the very first value, before the interval exists. If startTimer then subscribed regardless, the flag would say paused while the number kept falling. So startTimer checks the flag after publishing and leaves the ticking to resumeTimer in that case. A subscriber that both pauses and resumes on that value has already started an interval, which is why startTicking disposes whatever is there before it creates its own.

The remaining transitions are simple. pauseTimer returns early when isActive is false, so a timer that has never started or has reached 0 cannot become paused. resumeTimer returns early unless the flag is set, so calling it on a running countdown does not create a second interval. stopTimer clears the flag before it publishes 0, so a later resumeTimer cannot revive a stopped countdown, and a subscriber reacting to that 0 already sees isPaused as false. The flag is a plain field, like disposable, and I expect callers to use these methods from the main thread, where the ticks are handled.

Keeping isActive true during a pause is deliberate. The access code presenter uses isActive to decide whether the resend button is visible, and a held countdown has not run out, so the button should not come back just because the ticks have stopped. Callers that need to tell the two states apart can ask isPaused. No text is emitted on pause or resume, because the remaining time has not changed. The existing startTimer, stopTimer and isActive keep their signatures, and without a pause they publish the same values in the same order. The file's opening comment describes what counts as active, so it should mention the held state too.

A test can replace the computation and main thread schedulers with a TestScheduler. It should start a timer of 60, advance 18 seconds, pause at 42, advance well beyond that, and check that the text is still "00 : 42" with both isActive and isPaused true. After resuming, one more second should give "00 : 41". Separate cases should cover stopping while paused and then resuming, which must stay at 0, restarting while paused, which must count from 60 with isPaused false, and pausing from a subscriber on the first value. Resuming a running timer and advancing one second should lower the value by exactly 1, which would expose a duplicate interval.

@@ -2,7 +2,8 @@
  * Counts down from initialTime seconds (60 by default) in one-second steps and keeps the remaining
  * value in a BehaviorSubject, which subscribers see as "MM : SS" text. Ticks are scheduled on the
  * computation scheduler and handled on the Android main thread. Any value above zero counts as
- * active. Both stopTimer and the natural end push 0.
+ * active, also while the countdown is paused. Both stopTimer and the natural end push 0, whereas
+ * pauseTimer keeps the remaining value so that resumeTimer can go on from it.
  */
 package net.pellania.androidclient.newdesign.send_code
 
@@ -19,6 +20,9 @@
     private val timerSubject = BehaviorSubject.create<Long>()
     private var disposable: Disposable? = null
 
+    // True only between pauseTimer and the next resumeTimer, startTimer or stopTimer.
+    private var paused = false
+
     fun getTimerTextObservable() : Observable<String> {
         return timerSubject.map { time -> timeToString(time) }
     }
@@ -32,7 +36,44 @@
         // subject.
         disposable?.dispose()
 
+        paused = false
         timerSubject.onNext(initialTime)
+        // A subscriber may pause on this first value; ticking is then left to resumeTimer.
+        if (!paused) {
+            startTicking()
+        }
+    }
+
+    /**
+     * Holds the countdown at its remaining value. Does nothing if the timer is not active.
+     */
+    fun pauseTimer() {
+        if (!isActive()) {
+            return
+        }
+
+        disposable?.dispose()
+        paused = true
+    }
+
+    /**
+     * Continues a paused countdown from the value it was held at. The next decrement comes a full
+     * second after this call. Does nothing if the timer is not paused.
+     */
+    fun resumeTimer() {
+        if (!paused) {
+            return
+        }
+
+        paused = false
+        startTicking()
+    }
+
+    private fun startTicking() {
+        // An interval is already running here if a subscriber paused and resumed the timer while
+        // startTimer was publishing the first value.
+        disposable?.dispose()
+
         disposable = Observable.interval(1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,11 +92,19 @@
 
     fun stopTimer() {
         disposable?.dispose()
+        paused = false
         timerSubject.onNext(0)
     }
 
     fun isActive(): Boolean {
         return (timerSubject.value ?: 0) > 0
+    }
+
+    /**
+     * Tells a held countdown from a running one; isActive is true for both.
+     */
+    fun isPaused(): Boolean {
+        return paused
     }
 
     private fun timeToString(time: Long): String {
